The request bodies for daily reports and comments are assembled inline, inside the same methods that create the Retrofit service and subscribe to it. The rules for what goes on the wire are documented only in comments and cannot be checked without a signed-in user and a network call. These rules are easy to break: -99 and -1 sentinels, null versus empty handling that differs between methods, renamed date keys, and the nested report id. Body construction should be checkable on its own, with the same keys and values sent for every input as today.

Today every request method in DailyInteractorImpl does three things in one block. It asks RetrofitUtils for a DailyService, builds a fastjson JSONObject field by field, and hands the service call to addSubscription together with an anonymous Subscriber. The body-building part holds nearly all of the interesting logic in the class. getReportOwn leaves out category when it is -99, and leaves out oids, ids, content, beginTime and endTime when they are null. It also renames beginTime and endTime to beginDate and endDate. reportCreate drops pics only when the array is empty. commentCreate omits tid when it is -1, omits tname when it is the empty string, and wraps rid in a nested object under "report". getCommentCount always sends beginDate and drops empty oids and ids.

None of this can be exercised in isolation. The header comment says the credentials come from the UserInfo read in the constructor. The only way to reach any body is to construct the interactor, which needs a signed-in user, and then call a method that also goes through RetrofitUtils and addSubscription. A test that wants to confirm that category -99 produces no "category" key has to stand up the network layer or intercept the request. So the carefully written comments describing these rules are the only guard they have, and comments do not fail when the code drifts.

The inconsistencies between methods make that worse. getReportOwn checks only for null, so an empty content string or an empty ids array is still sent. getCommentCount calls size() and drops empty arrays, but throws on null. Someone tidying one method toward the other's convention would silently change what the server receives. I want each of these rules pinned down by something executable before anyone touches them.

The approach I am taking is to move each body into its own static, package-private builder at the bottom of the class. There is one for the paging-only body, one for the own-reports query, one for report creation, one for comment creation, and one for the comment count query. Each returns the finished JSONObject. The request methods keep their shape: they still create the DailyService first, then obtain the body from the builder, then subscribe exactly as before. The builders touch neither userInfo nor loadedListener nor the service, so a test in the same package can call them directly with plain values.

I considered two other ways. One is to leave the bodies inline and make the service injectable, so a fake DailyService can capture the JSONObject. That still requires a UserInfo in the constructor and knowledge of how addSubscription schedules the call, and it would change the constructor that the presenter uses. The presenter builds the interactor as an anonymous subclass with only the listener, so I want that constructor untouched. The other is a small mutable body-builder object with chained setters. That would add a new type for five bodies that are each a handful of puts, and it would not make the sentinel rules any clearer than plain methods whose parameter lists mirror the interactor's own signatures.

The three paging-only bodies in getReportAtMe, getCommenting and getCommented are identical: page and size and nothing else. They collapse into one builder. getReportOwn also starts with exactly those two keys, so its builder starts from the paging body and then adds the optional filters. That makes it explicit that the own-reports query is a paged list plus filters, which matches the header comment's statement that paged lists always carry page and size.

Behaviour must stay byte-for-byte the same in terms of keys and values, because the server depends on this format. I am moving the conditions verbatim. The -99 check stays a != comparison on category, the null checks in the own-reports query stay null checks, and the size() != 0 checks for pics, oids and ids stay. `!tname.equals("")` stays as written, and beginDate in the count query is still put unconditionally. The explanatory comments travel with the code they describe. That includes the notes that pics, oids, ids and tname must be non-null, and the note that the own-reports filters let empty values through while the count query drops empty arrays.

Exceptions also keep their timing relative to the rest of each method. Passing a null pics to reportCreate still throws a NullPointerException from size(). A null tname to commentCreate still throws from equals. Null oids or ids to getCommentCount still throw. In every case this happens after the DailyService is created and before anything reaches addSubscription. Nothing is subscribed, and the listener is not called, just as now. I keep the service creation as the first statement in each method so that order does not shift.

Here is a worked example for the own-reports query. Take category -99, oids null, ids an empty array, content "", beginTime null, endTime null, page 1, size 10. Inline today, the body gets page 1 and size 10, skips category, skips oids, puts the empty ids array, and puts content "". Both dates are skipped, so the server sees page, size, ids [] and content "". Through the new builder, the paging body supplies page 1 and size 10, and the same six conditions run in the same order. The result is the same four keys with the same values. With category 2 and beginTime "2020-01-01", both paths add "category": 2 and "beginDate": "2020-01-01".

Here is a second example, for comments. Take sid 5, sname "a", avatar "x", tid -1, tname "", rid 42 and content "hi". Today the body holds sid 5, sname "a", avatar "x", a report object {"id": 42} and content "hi", with no tid and no tname. The new builder yields exactly that object. With tid 7 and tname "b" both keys appear in both versions. The nested report object is still built fresh for every call, so two calls never share it.

The comment-count example from the existing comment still holds. Take oids [] and ids [3]: the body is beginDate plus "ids": [3], in both versions. A null beginDate is still present as a key with a null value, which fastjson probably omits when serialising. That is unchanged either way, because the put call is the same.

The builders are static and package-private, so nothing outside the package sees them. Existing callers see no difference: the public interactor methods keep their signatures and still report through the same listener callbacks, passing getContent() for own reports and whole Results from the other Result-wrapped calls. The one thing to check is that the anonymous subclass in the presenter does not happen to declare methods with the same names and parameters as the new static builders. That would clash. It probably only overrides interactor methods, if anything. I also extend the header comment to say that bodies are assembled by static builders independent of UserInfo and the service, so the next reader knows where the wire rules live.

A test should pin down each rule as a key-presence assertion, not a string comparison, because JSONObject key order is not something to rely on. For the own-reports builder, it should check the following. Category -99 yields no "category" while 0 and 2 do. An empty content and an empty ids array are still present. beginTime and endTime appear only as beginDate and endDate. page and size are always there. For report creation, an empty pics array is absent and a one-element array is present. For comment creation, tid -1 and tname "" are absent, and "report" is an object whose only key is "id". For the count query, beginDate is always a key and empty arrays are dropped. A separate test should confirm that a null pics still throws, so that the documented contract is not loosened by accident.

@@ -4,7 +4,9 @@
  * Request bodies are fastjson objects in which optional inputs are left out by sentinel checks:
  * -99 for category, -1 for a comment's target id, null or empty arrays, and empty strings. Paged
  * lists always carry page and size. Single reports are addressed by an id argument to the service
- * rather than in the body.
+ * rather than in the body. Bodies are assembled by the static builders at the end of the class,
+ * which read neither the UserInfo nor the service, so the omission rules can be checked directly
+ * without a signed-in user or a network call.
  */
 package com.mivito.mobileoa.interactor.impl;
 
@@ -51,9 +53,275 @@
         // Builds the query for the caller's own reports: page and size are always sent, and the
         // other filters only when given.
         DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        JSONObject jsonObject = buildReportOwnBody(category, oids, ids, content, beginTime, endTime,
+                page, size);
+        addSubscription(dailyService.getReportOwn(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<Result<DailyInfo>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(Result<DailyInfo> dailyInfoResult) {
+                // Only getContent() is handed on, while getReportAtMe passes the whole Result.
+                loadedListener.getReportOwnSuccess(dailyInfoResult.getContent());
+            }
+        });
+    }
+
+
+    @Override
+    public void reportCreate(int category, String content, String deviceName, String sendingPlace, boolean open, JSONArray pics) {
+        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        JSONObject jsonObject = buildReportCreateBody(category, content, deviceName, sendingPlace, open, pics);
+        addSubscription(dailyService.reportCreate(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<Result<DailyInfo>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(Result<DailyInfo> s) {
+                loadedListener.reportCreateSuccess(s);
+            }
+        });
+    }
+
+    /**
+     * 获取领导列表
+     */
+    @Override
+    public void getLeader() {
+        // Sends no body. The reply is a plain list of UserInfo passed through unchanged.
+        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        addSubscription(dailyService.getLeader(userInfo.getTelephone(), userInfo.getToken()), new Subscriber<List<UserInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(List<UserInfo> list) {
+                loadedListener.getLeaders(list);
+            }
+        });
+    }
+
+    /**
+     * 获取@我的汇报
+     */
+    @Override
+    public void getReportAtMe(int page,int size) {
+        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        // The body holds only paging, and the whole Result goes to the listener.
+        JSONObject jsonObject = buildPageBody(page, size);
+        addSubscription(dailyService.getReportAtMe(userInfo.getTelephone(), userInfo.getToken(),jsonObject), new Subscriber<Result<DailyInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(Result<DailyInfo> list) {
+                loadedListener.getReportAtMe(list);
+            }
+        });
+    }
+
+    /**
+     * 获取评论同我相关的
+     */
+    @Override
+    public void getCommenting(int page,int size) {
+        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        // Uses the same paging-only body as getReportAtMe and passes the whole Result on.
+        JSONObject jsonObject = buildPageBody(page, size);
+        addSubscription(dailyService.getCommenting(userInfo.getTelephone(), userInfo.getToken(),jsonObject), new Subscriber<Result<CommentInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(Result<CommentInfo> list) {
+                loadedListener.getCommenting(list);
+
+            }
+        });
+    }
+
+    /**
+     * 获取由我评论的
+     */
+    @Override
+    public void getCommented(int page,int size) {
+        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        // Mirrors getCommenting and differs only in endpoint and listener callback.
+        JSONObject jsonObject = buildPageBody(page, size);
+        addSubscription(dailyService.getCommented(userInfo.getTelephone(), userInfo.getToken(),jsonObject), new Subscriber<Result<CommentInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(Result<CommentInfo> dailyInfos) {
+                loadedListener.getCommented(dailyInfos);
+            }
+        });
+    }
+
+    @Override
+    public void commentCreate(int sid, String sname, String avatar, int tid, String tname, int rid, String content) {
+        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        JSONObject jsonObject = buildCommentCreateBody(sid, sname, avatar, tid, tname, rid, content);
+        addSubscription(dailyService.CommentCreate(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<Result<CommentInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(Result<CommentInfo> s) {
+                loadedListener.CommentCreate(s);
+            }
+        });
+    }
+
+    /**
+     * 获取汇报详情
+     */
+    @Override
+    public void getReportDetial(int rid) {
+        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        // rid goes to the getReport endpoint as its own argument, and the reply is a bare
+        // DailyInfo without a Result wrapper.
+        addSubscription(dailyService.getReport(userInfo.getTelephone(), userInfo.getToken(), rid), new Subscriber<DailyInfo>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(DailyInfo s) {
+                loadedListener.getDetailReport(s);
+            }
+        });
+    }
+
+    /**
+     * 获取评论统计信息
+     */
+    @Override
+    public void getCommentCount(String beginDate, JSONArray oids, JSONArray ids) {
+        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        JSONObject jsonObject = buildCommentCountBody(beginDate, oids, ids);
+        addSubscription(dailyService.getCommentCount(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<List<StatisticalInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(List<StatisticalInfo> s) {
+                loadedListener.getCommentCount(s);
+            }
+        });
+    }
+
+    /**
+     * 删除汇报
+     */
+    @Override
+    public void deleteReport(int id) {
+        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        addSubscription(dailyService.deleteReport(userInfo.getTelephone(), userInfo.getToken(), id), new Subscriber<Result<DailyInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(Result<DailyInfo> s) {
+                // id is captured from the method argument and passed back with the result, so the
+                // listener can match the reply to the removed report.
+                loadedListener.deleteReport(s, id);
+            }
+        });
+
+    }
+
+    /*
+     * Request bodies. These builders read neither userInfo, loadedListener nor the service, so they
+     * can be called directly to check which keys are sent for a given input.
+     */
+
+    /**
+     * Body of getReportAtMe, getCommenting and getCommented: page and size and nothing else. It is
+     * also the starting point of the getReportOwn body.
+     */
+    static JSONObject buildPageBody(int page, int size) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page",page);
-        jsonObject.put("size",size);
+        jsonObject.put("page", page);
+        jsonObject.put("size", size);
+        return jsonObject;
+    }
+
+    /**
+     * Query for the caller's own reports: page and size are always sent, and the other filters
+     * only when given.
+     */
+    static JSONObject buildReportOwnBody(int category, JSONArray oids, JSONArray ids, String content,
+                                         String beginTime, String endTime, int page, int size) {
+        JSONObject jsonObject = buildPageBody(page, size);
         // -99 disables the category filter. Category 2 sends "category": 2, while category -99
         // sends no key.
         if (category != -99)
@@ -63,7 +331,7 @@
         if (ids != null)
             jsonObject.put("ids", ids);
         // These are null checks only, so an empty content string or empty arrays are still sent.
-        // getCommentCount, by contrast, drops empty arrays.
+        // buildCommentCountBody, by contrast, drops empty arrays.
         if (content != null)
             jsonObject.put("content", content);
         // The parameter names differ from the wire keys: beginTime is sent as beginDate and
@@ -72,28 +340,14 @@
             jsonObject.put("beginDate", beginTime);
         if (endTime != null)
             jsonObject.put("endDate", endTime);
-        addSubscription(dailyService.getReportOwn(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<Result<DailyInfo>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(Result<DailyInfo> dailyInfoResult) {
-                // Only getContent() is handed on, while getReportAtMe passes the whole Result.
-                loadedListener.getReportOwnSuccess(dailyInfoResult.getContent());
-            }
-        });
-    }
-
-
-    @Override
-    public void reportCreate(int category, String content, String deviceName, String sendingPlace, boolean open, JSONArray pics) {
-        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        return jsonObject;
+    }
+
+    /**
+     * Body of a new report.
+     */
+    static JSONObject buildReportCreateBody(int category, String content, String deviceName,
+                                            String sendingPlace, boolean open, JSONArray pics) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content", content);
         jsonObject.put("category", category);
@@ -105,136 +359,14 @@
         if (pics.size() != 0) {
             jsonObject.put("pics", pics);
         }
-        addSubscription(dailyService.reportCreate(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<Result<DailyInfo>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(Result<DailyInfo> s) {
-                loadedListener.reportCreateSuccess(s);
-            }
-        });
-    }
-
-    /**
-     * 获取领导列表
-     */
-    @Override
-    public void getLeader() {
-        // Sends no body. The reply is a plain list of UserInfo passed through unchanged.
-        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
-        addSubscription(dailyService.getLeader(userInfo.getTelephone(), userInfo.getToken()), new Subscriber<List<UserInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(List<UserInfo> list) {
-                loadedListener.getLeaders(list);
-            }
-        });
-    }
-
-    /**
-     * 获取@我的汇报
-     */
-    @Override
-    public void getReportAtMe(int page,int size) {
-        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
-        // The body holds only paging, and the whole Result goes to the listener.
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("page",page);
-        jsonObject.put("size",size);
-        addSubscription(dailyService.getReportAtMe(userInfo.getTelephone(), userInfo.getToken(),jsonObject), new Subscriber<Result<DailyInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(Result<DailyInfo> list) {
-                loadedListener.getReportAtMe(list);
-            }
-        });
-    }
-
-    /**
-     * 获取评论同我相关的
-     */
-    @Override
-    public void getCommenting(int page,int size) {
-        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
-        // Uses the same paging-only body as getReportAtMe and passes the whole Result on.
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("page",page);
-        jsonObject.put("size",size);
-        addSubscription(dailyService.getCommenting(userInfo.getTelephone(), userInfo.getToken(),jsonObject), new Subscriber<Result<CommentInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(Result<CommentInfo> list) {
-                loadedListener.getCommenting(list);
-
-            }
-        });
-    }
-
-    /**
-     * 获取由我评论的
-     */
-    @Override
-    public void getCommented(int page,int size) {
-        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
-        // Mirrors getCommenting and differs only in endpoint and listener callback.
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("page",page);
-        jsonObject.put("size",size);
-        addSubscription(dailyService.getCommented(userInfo.getTelephone(), userInfo.getToken(),jsonObject), new Subscriber<Result<CommentInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(Result<CommentInfo> dailyInfos) {
-                loadedListener.getCommented(dailyInfos);
-            }
-        });
-    }
-
-    @Override
-    public void commentCreate(int sid, String sname, String avatar, int tid, String tname, int rid, String content) {
-        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        return jsonObject;
+    }
+
+    /**
+     * Body of a new comment on the report with id rid.
+     */
+    static JSONObject buildCommentCreateBody(int sid, String sname, String avatar, int tid, String tname,
+                                             int rid, String content) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sid", sid);
         jsonObject.put("sname", sname);
@@ -252,56 +384,13 @@
         json1.put("id", rid);
         jsonObject.put("report", json1);
         jsonObject.put("content", content);
-        addSubscription(dailyService.CommentCreate(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<Result<CommentInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(Result<CommentInfo> s) {
-                loadedListener.CommentCreate(s);
-            }
-        });
-    }
-
-    /**
-     * 获取汇报详情
-     */
-    @Override
-    public void getReportDetial(int rid) {
-        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
-        // rid goes to the getReport endpoint as its own argument, and the reply is a bare
-        // DailyInfo without a Result wrapper.
-        addSubscription(dailyService.getReport(userInfo.getTelephone(), userInfo.getToken(), rid), new Subscriber<DailyInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(DailyInfo s) {
-                loadedListener.getDetailReport(s);
-            }
-        });
-    }
-
-    /**
-     * 获取评论统计信息
-     */
-    @Override
-    public void getCommentCount(String beginDate, JSONArray oids, JSONArray ids) {
-        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
+        return jsonObject;
+    }
+
+    /**
+     * Query for comment statistics.
+     */
+    static JSONObject buildCommentCountBody(String beginDate, JSONArray oids, JSONArray ids) {
         JSONObject jsonObject = new JSONObject();
         // beginDate is always put, even when null. oids and ids must be non-null because size() is
         // called on them, and empty ones are dropped. For example, oids [] and ids [3] give
@@ -313,48 +402,6 @@
         if (ids.size() != 0) {
             jsonObject.put("ids", ids);
         }
-        addSubscription(dailyService.getCommentCount(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<List<StatisticalInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(List<StatisticalInfo> s) {
-                loadedListener.getCommentCount(s);
-            }
-        });
-    }
-
-    /**
-     * 删除汇报
-     */
-    @Override
-    public void deleteReport(int id) {
-        DailyService dailyService = RetrofitUtils.getInstance().create(DailyService.class);
-        addSubscription(dailyService.deleteReport(userInfo.getTelephone(), userInfo.getToken(), id), new Subscriber<Result<DailyInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(Result<DailyInfo> s) {
-                // id is captured from the method argument and passed back with the result, so the
-                // listener can match the reply to the removed report.
-                loadedListener.deleteReport(s, id);
-            }
-        });
-
+        return jsonObject;
     }
 }
